The data-collection branch of the provider's get() is hard to read. It passes bare numbers where the platform has named flags: 0 as the preferences mode and 128 for the manifest meta-data lookup. The kinds 0 and 1 are also bare. The manifest fallback is a pyramid of nested null checks inside a try block, and it reads the meta-data bundle twice. Please rewrite these parts in a clearer, current style. The behaviour must not change. The default stays enabled, stored preferences still win, and failures still fall back the same way.

The default branch of get() builds a DataCollectionConfig by hand. It opens shared preferences from the device-protected storage context and passes a literal 0 as the mode. If the preference key is present, that value wins. Otherwise it drops into a try block that fetches the package manager, asks for the application info with a literal 128, and then checks the result for null. It then pulls the metaData bundle into a BaseBundle local. It tests that local for null and for the key, but then reads the value again through applicationInfo.metaData. A NameNotFoundException is caught into a variable named unused, and the empty catch leaves enabled at true.

None of this is wrong, but most of it is an older way of saying simple things. The 128 needed a comment to explain it. The platform already names that value PackageManager.GET_META_DATA, and the mode 0 is Context.MODE_PRIVATE. Using the names makes the comment unnecessary and makes the intent readable at the call site. The double read of metaData is the more confusing idiom. It declares a local and then ignores it for the actual read, which makes a reader wonder whether the two can differ. Typing the local as Bundle, which is the field's declared type, and reading from it once removes that question. BaseBundle was only there because the getBoolean and containsKey calls are declared on it. Since Bundle extends BaseBundle, the same calls resolve through the Bundle local, so the import can move to android.os.Bundle.

The nested structure is the largest part. Three levels of if statements sit inside a try block, and only one call in that block can throw the checked exception. I want to pull the manifest lookup into a small private static helper. It takes the storage context and a fallback value. It returns early with the fallback when the package manager is null, when getApplicationInfo throws NameNotFoundException, when the info is null, or when the bundle is null or lacks the key. Only the getApplicationInfo call sits inside the try, so the exception handling says exactly which call it covers. The branch in get() then becomes a two-way choice between the stored preference and the manifest value. That choice is what the existing comment already describes.

I also considered moving the repeated key literal into a constant. I leave the literals as they are, though. They name a stored preference and a manifest entry that saved data and app manifests depend on, and keeping them textually where they stand means nothing about that format can drift. In the helper the two meta-data reads keep the same literal.

The kind codes 0 and 1 get private constants, KIND_COMPONENT and KIND_HEARTBEAT, which the switch uses. They stay private, and the public kind field and the constructor are untouched. Anyone constructing a SwitchProvider still passes the same ints, and the comment above the switch, which speaks of kind 0 and kind 1, stays accurate. I don't turn the kinds into an enum because that would change the constructor's signature.

On behaviour, the values are identical: Context.MODE_PRIVATE is 0 and GET_META_DATA is 128. The original try covered getPackageManager and getPackageName too, but neither throws the checked exception, so narrowing the try changes nothing. Runtime exceptions from any of those calls still propagate as before. The missing-key case still yields the fallback, and a present key is still read with the one-argument getBoolean. The default of true is now passed explicitly as the fallback, which replaces the old pattern of initialising enabled to true and leaving it untouched on failure.

Here is one example. The stored preferences lack the key, and the manifest declares the meta-data with false. Today the code initialises enabled to true, finds the key in the bundle, reads applicationInfo.metaData.getBoolean and gets false. After the rewrite, enabled comes from readManifestDefault(storageContext, true). The helper passes every early return, reads false from the Bundle local, and returns false. In both versions config.defaultEnabled is false.

A second example: the package is not found. Today the exception is swallowed and enabled stays true. After the rewrite the helper catches it and returns the fallback, true. Likewise, if the stored preference holds false, both versions take the getBoolean with default true and produce false, without touching the package manager.

A test should pin the four outcomes on a mocked context. A stored preference overrides the manifest. A manifest value is used when no preference exists. A missing package, a null package manager or a null bundle each give true. A bundle without the key also gives true. It should also verify that getSharedPreferences receives the same name and mode 0, and that getApplicationInfo is asked with flag 128. That confirms the named constants carry the old values.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import app.compat.StorageContexts;
 import appinit.AppInstance;
@@ -20,6 +20,10 @@
 import app.inject.Provider;
 
 public final class SwitchProvider implements Provider {
+    // Kind codes understood by get(); any other code selects the data-collection config.
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_HEARTBEAT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,17 +34,40 @@
         this.second = second;
     }
 
+    // Reads the data-collection flag from the manifest meta-data. A missing package, a null
+    // package manager, a null meta-data bundle or an undeclared flag all yield the fallback.
+    private static boolean readManifestDefault(Context context, boolean fallback) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return fallback;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return fallback;
+        }
+        if (applicationInfo == null) {
+            return fallback;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey("firebase_data_collection_default_enabled")) {
+            return fallback;
+        }
+        return metaData.getBoolean("firebase_data_collection_default_enabled");
+    }
+
     @Override
     public final Object get() {
         // Kind 0 expects (ComponentHost, ComponentSpec), kind 1 expects (Context, String), and any
         // other kind expects (AppInstance, Context). A mismatched pair fails with
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentHost host = (ComponentHost) first;
                 ComponentSpec spec = (ComponentSpec) second;
                 return spec.factory.create(new ScopedContainer(spec, host));
-            case 1:
+            case KIND_HEARTBEAT:
                 return new HeartbeatController((Context) first, (String) second);
             default:
                 AppInstance appInstance = (AppInstance) first;
@@ -51,29 +78,13 @@
                 // Preferences come from the device-protected storage context. The file name ends
                 // with the app instance's persistence key, so each instance keeps its own setting.
                 Context storageContext = StorageContexts.deviceProtected(context);
-                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
                 // Stored preference wins; otherwise the manifest meta-data, defaulting to enabled.
-                boolean enabled = true;
+                boolean enabled;
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                     enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
                 } else {
-                    // A missing package, a null package manager or null meta-data all leave
-                    // enabled at its default of true.
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 asks the package manager to include the manifest meta-data
-                            // bundle.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    enabled = readManifestDefault(storageContext, true);
                 }
                 config.defaultEnabled = enabled;
                 return config;
